While the upload packs the work directory, the progress bar counts files rather than the amount of data, and it counts files that never go into the archive. One large file therefore leaves the bar standing still, and a folder full of unsupported files moves it with nothing packed. A pause asked for in the middle of a large file also has no effect until that file is finished. The packing share of the bar, still 0 to 10, should follow the bytes actually packed, and a pause should take effect within a file. Archive contents for a completed run stay the same.

The packing loop walks over everything that listFiles returns and, after each entry, sets the progress to (int) (10.0 * ((i + 1.0F) / files.length)). That number depends only on the position in the listing. It knows nothing about how big a file is, nor whether isSupportedFile accepted it, since the setProgress call sits outside the if block. So the bar measures how far the listing has been read, which is only loosely related to how much work has been done.

The second weakness comes from the same shape. Each supported file is copied by a single StreamUtils.copyStream call, and isPaused is checked only once that call has returned and the entry is closed. For small files nobody can tell. For one big recording the user pauses, and the worker goes on reading and compressing until the whole file is through. The progress cannot move during that call either, because nothing in this method runs until it comes back.

Take two supported files, the first of 9,000,000 bytes and the second of 1,000,000. Under the present formula the bar shows 0 for the whole of the first file, then 5, then 10 after the second. Ninety percent of the data earns half of the share, and all of it in one jump. Measured by bytes, the value turns to 1 once a million bytes have passed, climbs one step per million, stands at 9 when the first file ends and reaches 10 at the end of the second.

A second folder shows the other distortion. Say it holds twenty files, and only the last one in the listing is supported, with 500,000 bytes. Today the nineteen skipped files take the bar to 9 before a single byte is packed, and the real work then accounts for the final step alone. With bytes as the measure the bar stays at 0 until packing begins, and with full blocks of 8192 bytes it turns to 1 on the seventh block, at 57,344 bytes.

To measure by bytes I need the total before the first file is copied, so the supported files have to be picked out first. collectSupportedFiles does that in one pass: it keeps each file that isSupportedFile accepts and adds its length to bytesToZip. The order of the listing is kept, and entries are still named with file.getName(), so a completed archive holds the same entries in the same order. The listing is still taken after the archive stream is opened, as it is now.

I considered keeping the loop as it is and only weighting the formula by file size after each file. That would repair the proportions, but a single large file would still show 0 until it is done and would still ignore a pause. Both complaints come from the copy being one opaque call, so the copy itself has to give control back from time to time. A short loop in this class, copyToArchive, is the direct answer.

Another route is to teach StreamUtils.copyStream to report back. It is a shared helper, and other code probably relies on it as a plain copy, so I prefer not to load it with a notion of tasks and pauses. The block loop is only a few lines long, and both the pause check and the byte count belong to this upload. Wrapping the input in a counting stream would give the progress but no clean way out on a pause, short of throwing an exception.

That last point matters, because a pause is not an error here. The present loop answers a pause with a plain return, and I want the same for a pause in the middle of a file. So copyToArchive returns false when it sees the task paused, and the loop returns at once. KbResultNotifier looks at getError to decide whether something went wrong, and an exception used as a signal would turn the user's own pause into a failure report.

Leaving in the middle of a copy means that the input is still open and the current entry is not closed. The comment in the loop already says that the finally block closes an input left open by a failure mid-copy, and a pause now takes the same path, so I widen that comment to mention it. The archive left behind may end in a truncated entry. A pause between two files today already leaves an archive without the later files, so an incomplete file after a pause is nothing new.

The pause check sits after the read and before the write, so at most the block already read is dropped. A block of 8192 bytes is small enough that the reaction feels immediate and large enough that the check costs next to nothing. The check after each file stays as well, which covers a pause that arrives during the final block or while the entry is being closed, and it also covers an empty file, whose copy loop never runs its body.

The file sizes are measured before the copy, so they can be wrong by the time the bytes are read. If a file was measured at 1,000 bytes and yields 1,500, the plain quotient would give 15 and run into the upload's share. reportZipProgress therefore uses the full share as soon as the bytes read reach the total. If a file shrinks, the count ends short, and the final setProgress after the loop brings the bar to 10 anyway.

The same branch takes care of a zero total. When no supported file has any content, no block is ever read, so nothing is divided and the bar goes straight to 10 after the loop. Should an apparently empty file grow in the meantime, the bytes read are already at or above the total of zero, and the division is again not reached. The multiplication runs in long arithmetic, so files of several gigabytes do not overflow it.

Reporting on every block would mean thousands of setProgress calls for ten distinct values, and each call probably ends in a repaint request. I remember the last reported value in zipProgress and pass on only changes. The three counters are touched only by the worker while it packs, so they need no locking. The number 10 now marks the end of packing, the cap and the start of the ProgressUpdater range, so I give it one name; the updater still receives 10 and 99.

ProjectList keeps creating the thread with new UploadThread(item), and getError and getResult are not touched. A test should pin down the sequence of values for a large and a small file together, 1 to 10 in single steps, and that unsupported files do not move the bar. It should also pause the task partway through a big file and see the copy stop before its end with no error set, and compare the entries of a finished archive with the supported files, byte for byte. An empty supported file belongs in the same set.

@@ -1,8 +1,10 @@
 /*
  * Packs the supported files of the current document's work directory into a zip archive and
  * uploads it to the server as one SOAP attachment, reporting progress through a Task. Progress
- * goes from 0 to 10 while zipping, then from 10 to 99 through a ProgressUpdater on the connection,
- * and reaches 100 when the task stops. A paused task makes upload return early at each checkpoint.
+ * goes from 0 to 10 while zipping, in step with the bytes read from the supported files, then from
+ * 10 to 99 through a ProgressUpdater on the connection, and reaches 100 when the task stops. A
+ * paused task makes upload return early at each checkpoint. While zipping there is a checkpoint for
+ * every block of a file as well as one after every file.
  * After upload returns or throws, run passes the thread to KbResultNotifier on the Swing event
  * thread, and getError and getResult expose the outcome.
  */
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +45,15 @@
     private Document2         project;
     private ViewletInfo       result;
     private Exception         error;
+    // These three are used only by the worker while it fills the archive.
+    private long              bytesToZip;
+    private long              bytesZipped;
+    private int               zipProgress;
+
+    // Zipping fills the bar up to this value, and the upload continues from it.
+    private static final int ZIP_PROGRESS_MAX = 10;
+    // A pause is noticed after at most one block of this many bytes.
+    private static final int COPY_BLOCK_SIZE  = 8192;
 
     private static final String[] strings = {
         "".intern(),
@@ -107,31 +122,22 @@
         try
         {
             zipOut = new ZipOutputStream(new FileOutputStream(archive));
-            File[] files = workDir.listFiles();
-            for (int i = 0; i < files.length; i++)
-            {
-                File file = files[i];
-                // doneOrInterrupted first holds whether the file is supported. Only supported
-                // files go into the archive, each as an entry named after the file.
-                doneOrInterrupted = ProjectList.isSupportedFile(file);
-                if (doneOrInterrupted)
-                {
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    zipIn = new FileInputStream(file);
-                    zipOut.putNextEntry(entry);
-                    StreamUtils.copyStream(zipIn, zipOut);
-                    zipOut.closeEntry();
-                    // Each input is closed and cleared right after copying, so the finally block
-                    // only has to close one left open by a failure mid-copy.
-                    if (zipIn != null) zipIn.close();
-                    zipIn = null;
-                }
+            // Only supported files go into the archive, each as an entry named after the file.
+            for (File file : collectSupportedFiles(workDir))
+            {
+                ZipEntry entry = new ZipEntry(file.getName());
+                zipIn = new FileInputStream(file);
+                zipOut.putNextEntry(entry);
+                if (!copyToArchive(zipIn, zipOut)) return;
+                zipOut.closeEntry();
+                // Each input is closed and cleared right after copying, so the finally block
+                // only has to close one left open by a pause or a failure mid-copy.
+                zipIn.close();
+                zipIn = null;
                 if (this.progress.isPaused()) return;
-                // Zipping fills the first tenth of the bar. With 4 files, after the second file i
-                // is 1 and progress is (int)(10.0 * (2 / 4)) = 5.
-                this.progress.setProgress((int) (10.0 * ((i + 1.0F) / files.length)));
-            }
-            this.progress.setProgress(10);
+            }
+            // Empty files, or files that shrank since they were measured, leave the bar short.
+            this.progress.setProgress(ZIP_PROGRESS_MAX);
         }
         catch (Exception e)
         {
@@ -151,7 +157,7 @@
 
         // The updater maps upload progress onto the range 10 to 99, continuing where zipping
         // stopped.
-        ProgressUpdater progressUpdater = new ProgressUpdater(this.progress, 10, 99);
+        ProgressUpdater progressUpdater = new ProgressUpdater(this.progress, ZIP_PROGRESS_MAX, 99);
         ViewletCentralClient vcc = null;
         FileInputStream fis = null;
         try
@@ -245,6 +251,59 @@
         this.progress.stop();
     }
 
+    /**
+     * Picks the supported files of the work directory, in listing order, and adds up their sizes
+     * so that zipping can be measured against a known total.
+     */
+    private List<File> collectSupportedFiles(File workDir)
+    {
+        List<File> supported = new ArrayList<File>();
+        for (File file : workDir.listFiles())
+        {
+            if (ProjectList.isSupportedFile(file))
+            {
+                supported.add(file);
+                this.bytesToZip += file.length();
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Copies one file into the open archive entry block by block. Returns false if the task was
+     * paused before the end of the file, in which case the entry is incomplete.
+     */
+    private boolean copyToArchive(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int count;
+        while ((count = in.read(block)) != -1)
+        {
+            if (this.progress.isPaused()) return false;
+            out.write(block, 0, count);
+            this.bytesZipped += count;
+            reportZipProgress();
+        }
+        return true;
+    }
+
+    private void reportZipProgress()
+    {
+        // With 4000 of 16000 bytes read the value is 10 * 4000 / 16000 = 2. A file that grew
+        // since it was measured cannot push the value past the share of zipping.
+        int value = ZIP_PROGRESS_MAX;
+        if (this.bytesZipped < this.bytesToZip)
+        {
+            value = (int) (ZIP_PROGRESS_MAX * this.bytesZipped / this.bytesToZip);
+        }
+        // Most blocks do not change the value, and the task is told only when one does.
+        if (value != this.zipProgress)
+        {
+            this.zipProgress = value;
+            this.progress.setProgress(value);
+        }
+    }
+
     private String rewriteUrl(String url)
     {
         // When the lower-cased URL starts with strings[1], its first four characters are replaced
